When setting the columns of a table component fails, the caller of setValue gets an exception that is hard to use. An error raised by the component's own setter arrives buried in a reflection wrapper with no message. That wrapper, like the one for a missing setter, is a checked exception the method never declares, so ordinary runtime handling misses it. Unchecked exceptions and errors from the setter should reach the caller unchanged. A setter that is missing, inaccessible or throws a checked exception should give an IllegalStateException naming the component class and setter, with the cause kept.

The fault sits in setValue. It looks up the setter by name with a single TableColumns parameter, invokes it reflectively, catches Throwable and hands whatever it caught to rethrow. That helper casts to an erased type parameter and throws, so the object leaves exactly as it came in. Nothing is lost, but nothing is translated either, and the reflection layer shows through to anyone who sets a value.

Two kinds of failure get mixed up there. One belongs to the component: its setter ran and refused the value. The other belongs to the wiring: no public setter with that exact signature exists, or it cannot be called. Both currently leave as checked exceptions, InvocationTargetException in the first case, NoSuchMethodException or IllegalAccessException in the second, although setValue declares none of them.

That matters in practice because a caller cannot even write a catch clause for InvocationTargetException around this call. The compiler rejects a catch for a checked exception that the body cannot throw. What remains is catching Exception or Throwable, and code that sensibly catches RuntimeException simply lets the failure pass by.

Take a component whose setter throws new IllegalArgumentException("bad width"). Under the present lines the caller receives an InvocationTargetException whose getMessage() is null, and the useful text is one level down in the cause. With the new lines the caller receives that same IllegalArgumentException instance, with "bad width" as its message and the setter's own stack trace.

Now take a component class without a matching setter, say com.vaadin.ui.Label. At present a NoSuchMethodException escapes undeclared. Afterwards the caller gets an IllegalStateException whose message starts with "Cannot set columns of com.vaadin.ui.Label: setter", goes on with whatever getSetterName returns, and ends in "is missing". The NoSuchMethodException stays attached as the cause, so no diagnostic detail disappears.

The smallest remedy would be to unwrap InvocationTargetException and keep rethrow for everything else. I decide against that, because the trick of throwing through an erased type is precisely what lets checked exceptions slip past the signature. Keeping it would repair the message for one case and leave the undeclared exceptions in the other two. Once every checked exception is translated, the helper has no work left, so it goes.

The opposite extreme, wrapping everything in one runtime exception, is no better. A setter's IllegalArgumentException is already something a caller can handle, and putting it in a new box would only replace one wrapper with another. So the rule is to pass unchecked exceptions and errors through untouched, and to translate only what the signature of setValue does not allow. Declaring the checked exceptions on setValue is not open to me, since it overrides an inherited method that probably declares none, and its callers would have to change too.

I separate the lookup from the invocation so that each catch clause has one meaning. The lookup can only translate a missing method, and the invocation handles the setter's own failure and the access failure. Narrow clauses also mean that a NullPointerException from a null component, or a SecurityException from the lookup, simply propagates. That matches what happens today, when those come back out of rethrow as they are.

One detail deserves a comment in the code. If the value passed in is not a TableColumns, invoke itself raises an IllegalArgumentException before the setter runs. That is unchecked already and keeps its present form. It does become the same type as an IllegalArgumentException thrown inside the setter, whereas today the wrapper tells the two apart. I accept that, because both say that the value was not acceptable, and the stack trace still shows where the refusal came from.

A setter that throws a checked exception is unlikely for a user interface component, but reflection allows it, so the case needs an answer. It gets the same IllegalStateException as the wiring failures, with the wording "threw a checked exception" and the thrown object as the cause. An Error from the setter is thrown on as an Error. Turning an OutOfMemoryError or an AssertionError into a runtime exception would invite code to swallow it.

The three translated cases share one message pattern, so I keep the wording in a single constant and build the exception in one place. The successful path does not change: the same method is found by the same name and parameter type, and it is invoked with the same arguments. The constructor stays as it is, which matters because GuiComponentProperties creates its TABLE_COLUMNS constant with no arguments. Whether some caller catches Exception and inspects getCause() to reach the setter's error still has to be checked, as such code would now find the error one level higher.

Tests should use small component classes with purpose-built setters. One throws a known runtime exception, and the test asserts that the very same instance comes out; a second does likewise with an Error. A third throws a checked exception, and a fourth has no matching setter at all. For those two the test asserts IllegalStateException, the class name and setter name in the message, and the original as the cause. A last pair pins the untouched behaviour: a TableColumns value reaches the setter, and a value of another type still ends in IllegalArgumentException without the setter being called.

@@ -3,6 +3,8 @@
  * TableColumns value through the component's getter and setter, and in XML the value lives inside
  * a "columns" child element. createHandler configures a shared TableColumnsEditor bean for the
  * screen. isSameValues compares a form value with a model value through FieldsValue.isEqual.
+ * When a value cannot be set, callers only ever see unchecked exceptions or errors, never the
+ * checked ones of the reflection API.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,6 +21,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.vaadin.ui.Component;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,9 @@
 import org.w3c.dom.Element;
 
 public class TableColumnsComponentProperty extends ObjectComponentProperty {
+
+    // Arguments: component class name, setter name, what is wrong with the setter.
+    private static final String SETTER_PROBLEM = "Cannot set columns of %s: setter %s %s";
 
     public TableColumnsComponentProperty() {
         super("columns", null, Table.class);
@@ -46,19 +52,34 @@
         return (TableColumns) invokeGetter(this, component);
     }
 
+    /**
+     * Passes the value to the component's setter. An unchecked exception or error thrown by the
+     * setter reaches the caller as it is. A setter that is missing, is not accessible or throws a
+     * checked exception is reported as an IllegalStateException that names the component class and
+     * the setter and keeps the original exception as its cause.
+     */
     @Override
     public void setValue(Component component, Object value) {
+        Method method = findSetter(component);
+        try {
+            // A value of another type is refused by invoke itself with an
+            // IllegalArgumentException, before the setter runs.
+            method.invoke(component, value);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the setter's exception is the real failure.
+            throw setterException(component, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw setterProblem(component, "is not accessible", e);
+        }
+    }
+
+    private Method findSetter(Component component) {
         try {
             // The setter is looked up by the name from getSetterName with a single TableColumns
-            // parameter, so the component must declare that exact public signature; otherwise the
-            // lookup fails with NoSuchMethodException.
-            Method method = component.getClass().getMethod(this.getSetterName(), TableColumns.class);
-            method.invoke(component, value);
-        } catch (Throwable e) {
-            // rethrow returns a type only so this line can be written as a throw; the call itself
-            // throws the original exception, including checked ones such as
-            // InvocationTargetException, without wrapping them.
-            throw rethrow(e);
+            // parameter, so the component must have that exact public signature.
+            return component.getClass().getMethod(this.getSetterName(), TableColumns.class);
+        } catch (NoSuchMethodException e) {
+            throw setterProblem(component, "is missing", e);
         }
     }
 
@@ -113,10 +134,24 @@
         }
     }
 
-    // rethrows any throwable unchanged, without wrapping checked exceptions
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Because T is erased, the cast is not checked at run time, and the original throwable
-        // propagates as it is.
-        throw (T) thrown;
+    /**
+     * Gives the exception to throw for a failure inside the setter. Runtime exceptions are returned
+     * unchanged and errors are thrown right here; only a checked exception is wrapped, because
+     * setValue does not declare any.
+     */
+    private RuntimeException setterException(Component component, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return setterProblem(component, "threw a checked exception", thrown);
+    }
+
+    private IllegalStateException setterProblem(Component component, String problem, Throwable cause) {
+        String componentClass = component.getClass().getName();
+        return new IllegalStateException(
+                String.format(SETTER_PROBLEM, componentClass, this.getSetterName(), problem), cause);
     }
 }
